The cached public chat channel list keeps only the page fetched last. After someone scrolls through several pages, the next screen that is answered from the cache gets a list that starts in the middle and lacks everything loaded before. The cached answer should hold every page loaded so far, in page order, and fetching an earlier page again should start the list afresh from there. A screen that opens on the cached list must also be able to learn how far it reaches and whether more channels may follow, so that it can carry on loading.

The public chat list is fetched in pages, but the cache behind getChannelPublicChat has no notion of a page. On a 200 answer the parsed list goes into dataHolder under "pcc" with a plain put, so whatever was there before is gone. The page argument is used for the request and then forgotten. That is harmless as long as only the first page is ever fetched, and wrong as soon as anyone scrolls.

An example with 47 channels and calls of 20 at a time shows it. Page 0 brings 20 channels and the cache holds 20. Page 1 brings 20 more and the cache holds those 20 alone. Page 2 brings 7 and the cache holds 7. The next caller with isLoadmore false receives those 7, the tail of the list, and the method returns without a fetch. The first 40 channels are missing and nothing tells the caller so.

Two calls I know of both ask for 20 and page 0: PublicChatActivity with isLoadmore false, and TabHomeFragment with isLoadmore true. Both must keep getting what they get today. For a fresh page 0 that means a cache equal to that page, which is exactly what a rule of "page 0 starts over" gives.

The simplest idea is to append each new page to the list under "pcc". I reject it because load-more is also used to fetch page 0 again, as the home tab does, and an append would then put the first 20 channels in the list twice. I need to know which page each run of channels came from, so I keep the pages themselves in a TreeMap keyed by the page value and build the joined list from it. Walking a TreeMap goes in key order, so the joined list is in page order whatever order the answers arrive in.

When a page arrives, the pages from that value onwards are dropped before the new one is stored. An older page 1 behind a fresh page 0 may no longer line up with it, since a new channel at the top pushes everything down by one. With pages 0, 1 and 2 held, a new page 0 therefore leaves 20 channels in the cache, which is also what the present put leaves. Fetching page 2 again replaces page 2 and keeps 0 and 1.

The first number of the call, pageNumber, is 20 in both calls I know of and is probably the count per page. Pages asked with different values of it cannot be joined sensibly, so I remember the value the held pages were asked with and start over when it changes. I only compare it for equality, so this stays right even if the number means something else. For the same reason I treat page purely as an ordered key and never calculate the next one: whether it is an index or an offset is the caller's knowledge.

Ownership of the lists matters more than before. Today the very object that goes into dataHolder is also handed to successListener. A screen that appends page 1 to the list it received for page 0 would change my stored page 0, and the join would then contain page 1 twice. So I store a copy of each page and hand out a copy of the joined list on a cached answer. The ChannelModel objects inside are still shared, so a change to a channel's own state is still seen through the cache. The one thing a caller can notice is that adding to or clearing a delivered list no longer reaches the cache.

Once the cached answer can span several pages, a screen that opens on it has to know where to resume. With 47 channels in hand it would otherwise ask for page 1 and show those channels twice. So I add getChannelLastPage, which gives the highest page value held, or -1 when none is held. In the example it gives 2 after the third page, and the screen asks for the page after that.

The companion question is whether asking again is worthwhile. Comparing the size of the last page with pageNumber would save a request, since 7 is less than 20, but it fails if the server caps a page below the requested count or if I have misread the argument. I let hasMoreChannel answer false only once the last held page is empty. That costs one extra request at the end of the list and never stops a screen too early. With nothing held it answers true, because there is still a first page to fetch.

The data field can also be absent from a 200 answer. optString then gives an empty string, Gson parses that to null, and today null is put under "pcc", so the next call fetches again. I keep that for the first page: nothing is stored, no page is held, and the entry is removed. For a later page the earlier ones now stay cached instead of being wiped. The listener still receives the null either way. An empty array is a different matter: it is a real page, and an empty first page is still cached and served as an empty list.

The double callback on load-more stays. With a filled cache and isLoadmore true, successListener runs first with the cached list and then with the new page alone. The first of these now carries all pages so far rather than just the last one, and that follows directly from what is wanted. A screen that appends on both callbacks already repeats channels today and would repeat more; whether PublicChatActivity does so when it scrolls still has to be checked. I spell the contract out above the method so that it is not left to be guessed.

Two limits remain and I accept them. If page 0 is fetched again while a request for page 3 is under way, the late answer lands behind page 0 and the cache has a gap, though today it would hold page 3 alone. And if the server's list shifts between two requests, a channel may appear on both pages. Removing such repeats needs an identity for ChannelModel that I do not want to assume here, so the join takes the pages as they come.

Failed requests need no work. The path for a code other than 200 passes the des text to errorListener and does not touch the cache, so the held pages survive an error halfway through a scroll and the last page value still points to the right place for another try.

A test should feed pages of 20, 20 and 7 and expect a cached answer of 47 in order, a last page of 2, and more to follow; then an empty page 3 and expect no more. It should fetch page 0 again and expect 20 channels and a last page of 0. It should also append to a delivered list and check that the next cached answer has not grown, change pageNumber and expect only the new page, and send an answer without data for page 0 and expect the next call to fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared cache of API results and a list of listeners. getChannelPublicChat answers from
  * the cached channel list when there is one, and otherwise, or on load-more, fetches a page
- * through PublicChatApi and stores the parsed list back in the cache. getAllFeature and
+ * through PublicChatApi and joins it to the pages already in the cache. getChannelLastPage and
+ * hasMoreChannel tell how far that cached list reaches. getAllFeature and
  * getPinFeature send selfcare requests through WSSCRestful and log any failure. Listeners added
  * with addListener are called in order by changeListPinItem.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,17 @@
      */
     private Map<String, Object> dataHolder = new HashMap<>();
     private Map<String, Integer> dataStateApi = new HashMap<>();
+    /**
+     * The pages behind the cached channel list, keyed by the page value they were asked with, so
+     * walking the map gives them in page order. Each value is a private copy, because the parsed
+     * list itself goes to the caller, who may add to it.
+     */
+    private TreeMap<Integer, ArrayList<ChannelModel>> channelPages = new TreeMap<>();
+    /**
+     * The pageNumber the held pages were asked with; pages asked with another value are never
+     * joined to them.
+     */
+    private int channelPageNumber;
     /**
      * Raw listeners, called in insertion order; one added twice is called twice, and
      * removeListener drops only its first occurrence.
@@ -65,19 +78,31 @@
 
     //<editor-fold defaultstate="collapsed" desc="Api public chat">
 
-    public void getChannelPublicChat(boolean isLoadmore, int pageNumber, int page, final Response.Listener<ArrayList<ChannelModel>> successListener, final Response.Listener<String> errorListener) {
+    /**
+     * Delivers the channel list from the cache, from the network, or on load-more from both.
+     * A cached answer holds every page loaded so far, in page order; an answer from the network
+     * holds only the page asked for. A screen that starts from a cached answer can go on from
+     * getChannelLastPage.
+     *
+     * @param isLoadmore true to fetch the page even when there is a cached list
+     * @param page       the page to fetch; fetching one again drops the held pages after it, so
+     *                   fetching the first page starts the cached list afresh
+     */
+    public void getChannelPublicChat(boolean isLoadmore, final int pageNumber, final int page, final Response.Listener<ArrayList<ChannelModel>> successListener, final Response.Listener<String> errorListener) {
         boolean isCallApi = false;
 
         // A cached list is delivered at once, before any network call.
         if (dataHolder.get("pcc") != null) {
-            successListener.onResponse((ArrayList<ChannelModel>) dataHolder.get("pcc"));
+            // The caller gets a copy, so adding further pages to it leaves the cache alone.
+            ArrayList<ChannelModel> cached = (ArrayList<ChannelModel>) dataHolder.get("pcc");
+            successListener.onResponse(new ArrayList<>(cached));
         } else {
             isCallApi = true;
         }
 
         // With the cache filled and isLoadmore false the method stops after that one callback.
         // With isLoadmore true it still fetches, so successListener runs twice: first with the
-        // cached list, then with the new page.
+        // cached list of all pages so far, then with the new page alone.
         if (!isCallApi && !isLoadmore) return;
 
         PublicChatApi.getInstance().getListChannel(pageNumber, page, new HttpCallBack() {
@@ -90,9 +115,9 @@
                     Gson gson = new Gson();
                     ArrayList<ChannelModel> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<ChannelModel>>() {
                     }.getType());
-                    // Each successful page replaces the cached list rather than adding to it, so a
-                    // later cached answer holds only the last page fetched.
-                    dataHolder.put("pcc", list);
+                    // The cache takes the page in before the listener runs, so the listener can
+                    // already ask getChannelLastPage and hasMoreChannel about it.
+                    holdChannelPage(pageNumber, page, list);
                     successListener.onResponse(list);
                 } else {
                     if (errorListener != null) {
@@ -110,6 +135,50 @@
             }
         });
     }
+
+    /**
+     * Returns the highest page value in the cached channel list, or -1 when no page is held.
+     */
+    public int getChannelLastPage() {
+        return channelPages.isEmpty() ? -1 : channelPages.lastKey();
+    }
+
+    /**
+     * Tells whether another page may follow the cached ones. Only an empty last page counts as
+     * the end, since a short page may just be the server's own limit.
+     */
+    public boolean hasMoreChannel() {
+        return channelPages.isEmpty() || !channelPages.lastEntry().getValue().isEmpty();
+    }
+
+    /**
+     * Puts a fetched page among the held ones and rebuilds the cached list from them. A null list
+     * (an answer without data) is not held as a page.
+     */
+    private void holdChannelPage(int pageNumber, int page, ArrayList<ChannelModel> list) {
+        if (pageNumber != channelPageNumber) {
+            channelPages.clear();
+            channelPageNumber = pageNumber;
+        }
+
+        // Later pages were fetched against an older state of this one and may no longer line up.
+        channelPages.tailMap(page).clear();
+        if (list != null) {
+            channelPages.put(page, new ArrayList<>(list));
+        }
+
+        // Without any page the entry goes away, so the next call fetches again.
+        if (channelPages.isEmpty()) {
+            dataHolder.remove("pcc");
+            return;
+        }
+
+        ArrayList<ChannelModel> allChannels = new ArrayList<>();
+        for (ArrayList<ChannelModel> channels : channelPages.values()) {
+            allChannels.addAll(channels);
+        }
+        dataHolder.put("pcc", allChannels);
+    }
     //</editor-fold>
 
     public void getAllFeature(Context context, boolean isLoadmore) {
